The tickets screen loads its data once, when the activity is created, and there is no way to load it again while the screen stays open. New tickets or a changed configuration only appear after the screen is rebuilt. Add a way for the screen to ask for fresh data that keeps the tickets already shown visible until the new list arrives. Repeated requests should not pile up, and a refresh should also hide the pacv section again if the configuration now disables it. Calling it before the first load should simply do the first load.

Today all loading happens inside onActivityCreated. It shows the campaign with a null ticket list and turns on the loading indicator. It then fires three requests through coreWrapper: store tickets for the campaign id, campaign ticket data, and the app configuration. The results come back through the router and callback objects into the static entry points. The list ends up in showTickets, the size in updateTicketCount, the configuration in showPacvIfEnabled, and a ticket-data failure in hideLoadingOnError. None of this can be started a second time except by calling onActivityCreated again. That call would also blank the screen, because it begins with showData(campaign, null).

What the screen needs is a public refresh entry point. It should repeat the three requests without the showData(campaign, null) step, so the tickets already on screen stay until showTickets replaces them. The cleanest way is to move the part of onActivityCreated after the initial showData into a private requestAll method. onActivityCreated then shows the campaign and calls requestAll, and refresh calls requestAll directly. The request lines stay as they are, with the same routers, the same type values and the null second slot for store tickets. So the entry points are reached exactly as before. Only the place the requests start from changes.

I rejected having refresh just call onActivityCreated. The screen would flash back to an empty ticket list each time. I also rejected a second copy of the request block inside refresh. Two copies of the router wiring would drift apart, and that wiring is the fiddly part of the class.

Refresh before the first load needs an answer. If refresh ran requestAll before onActivityCreated, the view would get a ticket list before it had ever been given the campaign through the null-tickets call. A started flag, set in onActivityCreated, lets refresh hand off to onActivityCreated when nothing has loaded yet. Refresh on a fresh presenter therefore behaves exactly like the first load.

Repeated refreshes are the next problem. Pulling twice quickly would start two campaign ticket data requests. Whichever list arrived last would win, possibly the older one. That request is the only one wired with both a success route (LoginTicketsCallback into showTickets) and a failure route (PresenterSaveRouter into hideLoadingOnError). So I can tell reliably when it has settled. A ticketsRequestPending flag is set in requestAll and cleared at the top of showTickets and hideLoadingOnError, and refresh returns early while it is set. I deliberately do not track the store-ticket or configuration requests. The store-ticket request has no error slot, so a failure there would leave such a flag set forever and block refreshes. Their handlers are also idempotent: a repeated count or configuration just rewrites the same view state.

One gap remains. If the campaign ticket data request never called back at all, refresh would stay blocked. Both callbacks are passed, so that would probably be a fault in the core layer, not something this presenter should paper over.

The pacv handling also has to change, or refresh is only half useful. The comment in showPacvIfEnabled says plainly that pacv is only ever switched on and that a disabled module leaves the view unchanged. After a refresh that brings back enabled == false, the section would stay visible. Calling view.showPacv(enabled) unconditionally would fix that. It would also add a showPacv(false) call on the very first load, which the view has never received before. Instead I keep a pacvShown field and call showPacv only when the new value differs from what the view was last told. On a first load with the module disabled, pacvShown starts false, so nothing is called, as today. The comment there has to be rewritten, because "only ever switched on" stops being true.

Two examples make the effect concrete. Suppose the first configuration has modules.pacv.enabled true and a refresh then delivers false. Today the second configuration takes no action and pacv stays visible. After the change, the first delivery calls showPacv(true) and sets pacvShown, and the second calls showPacv(false). In the second example, a ticket data request is still outstanding and the user refreshes again. Today there is no refresh to call. After the change, that call returns without touching coreWrapper. Once showTickets or hideLoadingOnError has run, the next refresh calls showLoading and issues all three requests again.

The header comment describes what onActivityCreated does and how the indicator is hidden. I add a sentence about refresh there. The part about the ticket-list and configuration handlers both hiding the indicator stays accurate, because showTickets and showPacvIfEnabled still call hideLoading. TicketsFragment keeps calling the constructor and onActivityCreated as it does now. The static entry points keep their signatures, so the routers and callbacks compile unchanged.

A test with a mocked view and CoreWrapper should pin down these cases. Refresh before onActivityCreated produces showData(campaign, null) followed by showLoading. Refresh after the first load never calls showData with null. Two refreshes with no callback in between issue getCampaignTicketData only once. After onLoadFailed, refresh issues the requests again. For pacv, the sequence enabled true then false yields showPacv(true) then showPacv(false). A disabled first configuration yields no showPacv call at all.

@@ -1,7 +1,9 @@
 /*
  * Fills a TicketsView for one campaign. onActivityCreated first shows the campaign with no tickets
  * and a loading indicator, then starts three independent requests for store tickets, campaign
- * ticket data and app configuration. Each result comes back through a callback object that holds
+ * ticket data and app configuration. refresh starts the same three requests again while the
+ * tickets already on screen stay visible, so an open screen can pick up new tickets and a changed
+ * configuration. Each result comes back through a callback object that holds
  * this presenter and calls one of the static entry points here. The ticket-list handler and the
  * configuration handler both hide the indicator, so it goes away with whichever runs first.
  */
@@ -25,6 +27,12 @@
     private TicketsView view;
     private Campaign campaign;
     CoreWrapper coreWrapper;
+    // Set once onActivityCreated has shown the campaign, so refresh knows a first load happened.
+    private boolean started;
+    // True from starting the campaign ticket data request until its list or its error arrives.
+    private boolean ticketsRequestPending;
+    // Whether the view was last told to show pacv.
+    private boolean pacvShown;
 
     public TicketsPresenter(TicketsView ticketsView, Campaign campaign,  CoreWrapper coreWrapper) {
         view = ticketsView;
@@ -55,12 +63,14 @@
     }
 
     private Unit showTickets(List tickets) {
+        ticketsRequestPending = false;
         view.hideLoading();
         view.showData(campaign, tickets);
         return Unit.INSTANCE;
     }
 
     private Unit hideLoadingOnError(Throwable error) {
+        ticketsRequestPending = false;
         view.hideLoading();
         return Unit.INSTANCE;
     }
@@ -68,6 +78,29 @@
     public void onActivityCreated() {
         // Null tickets let the campaign appear before any ticket list has arrived.
         view.showData(campaign, null);
+        started = true;
+        requestAll();
+    }
+
+    /**
+     * Loads store tickets, campaign ticket data and app configuration again while the tickets
+     * already shown stay on screen until the new list arrives. Before onActivityCreated has run
+     * this performs the first load instead, and while the campaign ticket data request is still
+     * pending it does nothing, so repeated refreshes do not stack requests.
+     */
+    public void refresh() {
+        if (!started) {
+            onActivityCreated();
+            return;
+        }
+        if (ticketsRequestPending) {
+            return;
+        }
+        requestAll();
+    }
+
+    private void requestAll() {
+        ticketsRequestPending = true;
         view.showLoading();
 
         ArrayList<Long> campaignIds = new ArrayList<>();
@@ -84,9 +117,12 @@
     private Unit showPacvIfEnabled(AppConfiguration configuration) {
         view.hideLoading();
 
-        // Pacv is only ever switched on here, and a disabled module leaves the view unchanged.
-        if (configuration.modules.pacv.enabled) {
-            view.showPacv(true);
+        // Pacv is switched on when enabled, and switched off again only if an earlier load showed
+        // it, so a disabled module on the first load still leaves the view unchanged.
+        boolean enabled = configuration.modules.pacv.enabled;
+        if (enabled != pacvShown) {
+            view.showPacv(enabled);
+            pacvShown = enabled;
         }
 
         return Unit.INSTANCE;
